When someone scans the QR code of a friend or group they already have, the contact page or group chat opens. When the scan adds the friend or joins the group, they only get a toast, then have to find the new contact or chat themselves.

After a successful add or join, the same screen should open as for a known target, with the toast still shown. Failed requests should keep showing only their toast. If another code has been scanned meanwhile, or the new friend or group is not yet known locally, the toast alone is enough.

The routing treats a scanned target in two ways. If the user is already a friend, it starts ContactInfoActivity with USER_ID; if the group is found by queryGroup, it starts GroupChatActivity with EXTRA_GROUP_ID. Otherwise it sends reqAddFriendPass or reqInviteMembers and leaves the rest to one callback. That callback shows a toast and stops, so the person who has just gained a contact ends up with less than the person who already had it.

The cause is the shape of the callback. It is a single static object used for both requests, and all it has to go on is the UIData it receives, from which it reads the function id and the success flag. The user id or group id that was scanned is a local in onQRCodeResult and is gone by the time the reply arrives. To open the right screen, the reply handler has to remember which target its own request was for.

I could keep the shared object and put the pending target in a static field. That breaks down once two requests overlap: the reply to the first would find the target of the second. One handler per request avoids the mix-up, because each carries its own id. So the static instance becomes a small abstract class, ReplyCallback, with the existing switch inside it and an openTarget method that each request supplies. At both call sites I still hold it in a variable of the raw INotifyCallBack type, which is how the shared field is declared today, so the service methods receive an argument of the same static type.

Another tempting shortcut is to feed the scanned text back through onQRCodeResult after a success. For a target that is now known, it would open the right page. But if the local data lags behind the reply, the same text would send a second request, whose success could send a third. The follow-up must only ever open something, never ask again, so it needs a path without the request in it.

That leads to two helpers, openKnownUser and openKnownGroup. Each asks the local service whether the target is known, starts the activity if it is, and returns that answer. The scan uses the answer to decide whether a request is needed; the reply handler ignores it. The activity names and extras then live in one place each, and the page reached after an add cannot drift from the page reached by scanning an existing friend.

The return value needs care. Today, if the friend check passes but the contact class cannot be found, the exception is logged and no add request is sent. The helper therefore returns true whenever the user is a friend, including when the class is missing; returning whether the page opened would turn a missing screen into a pointless friend request. The group helper follows the same rule. I keep the two catch blocks as they are, YLog.e for the contact page and printStackTrace for the chat, since changing how failures are recorded is not part of this need.

Checking local knowledge again after a success is deliberate. I don't know that the friend list and the group store are updated before the reply is delivered; they probably are, but that has to be checked on a device. Starting GroupChatActivity with an id that queryGroup cannot resolve is a risk I would rather not take. If the data is late, the outcome is what happens today, a toast and nothing more.

Then there is the slow reply. Suppose someone scans a group, gets no response for a while, scans something else and lands on another screen. If the first reply then opens a chat over it, the app appears to jump by itself. I keep a counter, scanCount, raised at the start of each scan that has text to look at, and each handler records its value when it is created. On success it opens the screen only if the counter has not moved. The toast is still shown, because the result of the first request is worth knowing.

The counter is an AtomicInteger. Scans probably arrive on the main thread, but I can't tell from this code which thread delivers the replies, and an atomic read costs nothing here. I considered a time limit too, so that a very late reply with no second scan would stay quiet. Any number I chose would be a guess, so I leave it out; it can be added at the same comparison if slow replies prove annoying.

Take user id 42, not yet a friend. Today isFriend(42) is false, reqAddFriendPass goes out, and a successful reply shows add_friend_success_pass and ends there. With the new behaviour the request and the toast are the same, then the handler runs openKnownUser(42); if isFriend(42) is now true, ContactInfoActivity starts with USER_ID set to 42. If the reply reports failure, add_friend_error appears and no screen opens.

For the overlap, take a first scan in the process that gives group id "g7", unknown locally, followed by a scan of user 42 before the group reply. The group handler holds scan value 1, and the second scan moves the counter to 2. When the group reply succeeds, its toast appears, 1 is compared with 2, and the chat stays closed. Today that reply also produces only a toast, so nothing is lost. The friend handler holds 2 and may still open its page.

A reply with some other function id is ignored today through the default case, which breaks out to the end of the method. Since there is now work after the switch, default has to return instead; otherwise an unrelated success would open a screen. The locals userId and gid also become final, because the anonymous handlers capture them and the project's language level may be below Java 8.

The fragment and activities that pass their result intent to onQRCodeResult need no change, since its signature stays as it is. They may now see a second screen appear shortly after the call, which is the point. The start still uses the application context with FLAG_ACTIVITY_NEW_TASK, so it does not depend on the scanning screen being alive. If the app is in the background when the reply lands, recent Android versions will probably refuse the start, and that is acceptable.

A test should replace the friend and group services and capture the handler passed to each request. It should pin down that a success with the target now known starts the right activity with the right extra, that a success with the target still unknown starts nothing and sends no second request, and that a failure starts nothing. It should also cover a reply overtaken by a second scan, and confirm that a known friend whose page class is missing still triggers no add request.

@@ -3,7 +3,7 @@
  * reads the "codedContent" extra and hands it to onQRCodeResult(String). That method first tries
  * to read a user id from the text, then a group id, using the application context held in a static
  * field. Known targets open an activity looked up by class name. Unknown targets send a friend or
- * group request, and the reply reaches the shared callback, which shows a toast.
+ * group request; its reply shows a toast and, on success, opens the screen of the new target.
  */
 package com.sydaren.impart.widget.zxing;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRCodeResultHelper{
 
@@ -42,10 +43,21 @@
     private static final String USER = "USER";
 
     /**
-     * Shared reply handler for both requests sent below; it picks the toast text from the function
-     * id and from whether the response reports success, and ignores any other function id.
-     */
-    private static INotifyCallBack callback = new INotifyCallBack<UIData>() {
+     * Number of scans handled so far; a reply compares it with the value at its own scan to see
+     * whether another code has been scanned since.
+     */
+    private static final AtomicInteger scanCount = new AtomicInteger();
+
+    /**
+     * Reply handler for one request sent below; it picks the toast text from the function id and
+     * from whether the response reports success, and ignores any other function id. After a success
+     * it opens the requested target, unless a later scan has taken over.
+     */
+    private abstract static class ReplyCallback implements INotifyCallBack<UIData> {
+        private final int scan = scanCount.get();
+
+        abstract void openTarget();
+
         @Override
         public void notifyCallBack(UIData uiData) {
             switch (uiData.getFuncId()) {
@@ -58,10 +70,51 @@
                             R.string.add_friend_success_pass : R.string.add_friend_error);
                     break;
                 default:
-                    break;
-            }
-        }
-    };
+                    return;
+            }
+
+            if (uiData.isRspSuccess() && scan == scanCount.get()) {
+                openTarget();
+            }
+        }
+    }
+
+    /**
+     * Opens the contact page of a friend, with the id passed as "USER_ID". Returns whether the user
+     * is a friend, even when the page class is missing.
+     */
+    private static boolean openKnownUser(int userId) {
+        if (!YueyunClient.getFriendService().isFriend(userId)) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(mContext, Class.forName("com.rentevan.imlib.view.ContactInfoActivity"))
+                    .putExtra("USER_ID", userId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ClassNotFoundException e) {
+            YLog.e("catch", e);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the chat of a group found by the local query, passing the group's own id. Returns
+     * whether the group was found, even when the chat class is missing.
+     */
+    private static boolean openKnownGroup(String gid) {
+        GroupEntity group = YueyunClient.getGroupService().queryGroup(gid);
+        if (group == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(mContext, Class.forName("com.rentevan.imlib.view.chat.group.GroupChatActivity"))
+                    .putExtra("EXTRA_GROUP_ID", group.getGroupId())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * A null intent is logged and dropped; otherwise the scanned text is taken from the
@@ -85,9 +138,12 @@
             return;
         }
 
+        // From here on, replies to earlier scans only show their toast.
+        scanCount.incrementAndGet();
+
         // 是成员或者群组
         // 1. 解析字符判断是用户或者群组
-        int userId = ResourceUtil.getFriendId(mContext, text);
+        final int userId = ResourceUtil.getFriendId(mContext, text);
         // Any positive id counts as a user match; zero or below falls through to the group check.
         if (userId > 0) {
             // Scanning one's own code opens the personal info screen instead of a contact page or
@@ -103,43 +159,38 @@
                 return;
             }
 
-            // Existing friends get their contact page with the id passed as "USER_ID"; anyone else
-            // gets an add-friend request, and the callback toasts its result.
-            if (YueyunClient.getFriendService().isFriend(userId)) {
-                try {
-                    mContext.startActivity(new Intent(mContext, Class.forName("com.rentevan.imlib.view.ContactInfoActivity"))
-                            .putExtra("USER_ID", userId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ClassNotFoundException e) {
-                    YLog.e("catch", e);
-                }
-            } else {
+            // Existing friends get their contact page; anyone else gets an add-friend request, and
+            // the callback toasts its result and opens the same page on success.
+            if (!openKnownUser(userId)) {
+                INotifyCallBack callback = new ReplyCallback() {
+                    @Override
+                    void openTarget() {
+                        openKnownUser(userId);
+                    }
+                };
                 YueyunClient.getFriendService().reqAddFriendPass(userId, callback);
             }
             return;
         }
 
         // 不是成员, 判断是不是群组
-        String gid = ResourceUtil.getGroupId(mContext, text);
+        final String gid = ResourceUtil.getGroupId(mContext, text);
         // A non-empty group id selects the group branch; text that matches neither kind is only
         // logged at the end.
         if (!TextUtils.isEmpty(gid)) {
-            GroupEntity group = YueyunClient.getGroupService().queryGroup(gid);
-            // A group found by the local query opens its chat, passing the group's own id.
-            if (group != null) {
-                try {
-                    mContext.startActivity(new Intent(mContext, Class.forName("com.rentevan.imlib.view.chat.group.GroupChatActivity"))
-                            .putExtra("EXTRA_GROUP_ID", group.getGroupId())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // A group found by the local query opens its chat.
+            if (!openKnownGroup(gid)) {
                 // Otherwise the current user is both the inviter and the only invitee, so this
                 // asks the group service to add this user to gid, with an empty string argument;
                 // the reply goes to the callback.
                 List<Integer> list = new ArrayList<>();
                 list.add(YueyunClient.getSelfId());
+                INotifyCallBack callback = new ReplyCallback() {
+                    @Override
+                    void openTarget() {
+                        openKnownGroup(gid);
+                    }
+                };
                 YueyunClient.getGroupService().reqInviteMembers(YueyunClient.getSelfId(), gid, "",list,callback);
             }
             return;
